The auto-login splash never really shows. Its worker thread posts a message as soon as it starts, and the handler ends the splash and starts auto-login on that first message. The player has no time to press Cancel and pick another account. The progress radio buttons are looked up but never move. A Cancel that races a queued message can also still trigger auto-login.

The splash should stay up for a short, fixed countdown with a moving progress indicator, and only then hand off. Cancel must win cleanly during that window.

Today the splash starts a `ProgressRunnable` from `processLogic()`. The runnable loops while `mCancel` is false. On each pass it builds a `Message` with `what` 100 and `arg1` set to its counter, sends it to `handler`, and sleeps 250 ms. The handler ignores both fields. On whatever message arrives first it calls `dismiss()` and `accessLoginDialog(true)`. The first message goes out before the first sleep, so the dialog is dismissed on the first main-loop turn after the thread starts, which is effectively at once. The Cancel button, wired through `onClick` to open the login dialog with auto-login off, can almost never be pressed in time. So the "choose another account" path this dialog offers is close to dead.

Several things in the class suggest a timed splash was meant. There is a public `PROGRESS_COUNT` of 12. `processLogic()` fills `mRbtnId` with four radio ids. `mRgpProgress` is looked up as a radio group. None of these are used after that. The counter `number` is put into `arg1` and never read. The header comment describes exactly the instant hand-off, so the code does what the comment says, but the pieces it sets up go unused.

There is also a race, independent of timing. `mCancel` is a plain field, written by `dismiss()` on the main thread and read by the worker. The handler never checks it. Suppose Cancel is pressed while a message is already in the queue. `onClick` calls `dismiss()`, which sets the flag, and then opens the login dialog with auto-login off. Then the queued message is delivered, calls `dismiss()` again, and opens a second login dialog in auto-login mode. The player would get two login dialogs, one of them auto-logging into the account they just declined.

The feature I want is a fixed countdown. The worker posts steps 0 through `PROGRESS_COUNT - 1`, 250 ms apart, and each step moves the radio indicator. Then it posts step `PROGRESS_COUNT`, and only that step dismisses and opens the login dialog in auto-login mode. With `PROGRESS_COUNT` at 12, the final message goes out after twelve sleeps, so about 3000 ms after the thread starts. That gives a visible three-second window for Cancel.

For the indicator I cycle through the four radio buttons with `step % mRbtnId.length` and call `mRgpProgress.check(...)` on the chosen id. The twelve steps go round the four buttons three times, so the indicator reads as a spinner rather than a bar that fills once. Taking the modulus of the array length, rather than a literal 4, keeps the helper correct if the id array ever changes size. The helper is a small private method next to `stopProgress()`, so the handler stays a short dispatcher.

I give the message code and the interval names: a private `MSG_PROGRESS` of 100 and a private `PROGRESS_INTERVAL` of 250 next to `PROGRESS_COUNT`. Keeping 100 means nothing observable about the messages changes. The named code lets the handler reject anything that is not a progress message instead of treating every message as the hand-off. `PROGRESS_COUNT` stays public and keeps its value, since other code may read it.

To close the race, the handler returns at once when `mCancel` is already set. `dismiss()` sets the flag before calling `super.dismiss()`, and both run on the main thread, as the handler does. So any message delivered after a Cancel, or after the hand-off's own `dismiss()`, is dropped. That check runs on the main thread, but the worker still reads the flag from another thread. I therefore make `mCancel` volatile, so the loop reliably sees the write and stops instead of spinning on a cached value.

The worker loop gets its own bound: it runs while not cancelled and while `number <= PROGRESS_COUNT`. After sending the final step it breaks out instead of sleeping once more for nothing. Previously only `mCancel` could end the loop, so if `dismiss()` were never reached the thread would post every 250 ms forever. Now the thread always ends within about three seconds, and sooner on Cancel. The existing comment on the loop says it has no upper bound, which will no longer be true, so I rewrite it. I also rewrite the class header paragraph about the worker and the handler, and the javadoc on the handler field that says it ignores `what` and `arg1`.

I considered making the handler count messages itself and leaving the worker unbounded. That keeps the endless thread and splits the counting across two places. Another option is a single `sendMessageDelayed` of 3000 ms with no worker. That is simpler, but the radio indicator then has nothing to drive it. The worker already carries a counter in `arg1`, so bounding it and reading `arg1` is the smallest change that uses what is there.

Two examples. Under the present lines, the message with `arg1` 0 arrives right after `show()`. The handler dismisses and calls `accessLoginDialog(true)`, and the splash is gone before it is drawn. Under the new lines, `arg1` 0 checks `mRbtnId[0]` and `arg1` 5 checks `mRbtnId[1]` (5 % 4 is 1). `arg1` 12 arrives about 3000 ms in, fails the `< PROGRESS_COUNT` test, and dismisses with `accessLoginDialog(true)`. If Cancel is pressed at about 1 s, `onClick` calls `dismiss()`, which sets `mCancel`, and then opens the login dialog with auto-login off. Any step still queued is dropped, and the worker leaves its loop after the sleep it is in.

Edge cases: `mRbtnId` and `mRgpProgress` are both set before `startProgress()` runs, so the helper needs no null handling. Calling `dismiss()` a second time is no longer possible from a queued message. The callback and account hand-off in `accessLoginDialog` is untouched, so the two callers that set an account and callback and then call `show()` behave as before apart from the delay. A test that checks the latest dialog right after the splash appears should still find the splash, and now for longer.

A test should pin down three things. First, after `show()` and running only the first message, the splash is still showing and the first radio is checked. Second, after advancing time past twelve intervals, the splash is dismissed and a login dialog in auto-login mode is shown. Third, pressing Cancel and then letting the remaining messages run yields exactly one login dialog, with auto-login off.

@@ -1,9 +1,11 @@
 /*
  * Runs a short auto-login splash that hands off to NewLoginDialog. Callers must set the account
  * and callback before show(), because the view setup that reads them runs when the dialog is first
- * shown. A worker thread posts a message immediately and then every 250 ms until the cancel flag
- * is set. The handler dismisses on the first message and opens the login dialog in auto-login
- * mode. The cancel button also dismisses, but opens the login dialog with auto-login off.
+ * shown. A worker thread posts a progress step immediately and then every 250 ms, PROGRESS_COUNT
+ * steps plus one final step, unless the cancel flag is set first. Each step before the last moves
+ * the radio indicator; the final step, about three seconds in, dismisses and opens the login
+ * dialog in auto-login mode. The cancel button also dismisses, but opens the login dialog with
+ * auto-login off, and any step still queued at that point is ignored.
  */
 package com.game.sdk.widget;
 
@@ -29,7 +31,7 @@
 	/**
 	 * 进度线程停止标志
 	 */
-	private boolean mCancel;
+	private volatile boolean mCancel;
 
 	private Button mBtnCancel;
 	private Account mLastLoginAccount;
@@ -43,6 +45,16 @@
 	private int mRbtnId[];
 
 	public static final int PROGRESS_COUNT = 12;
+
+	/**
+	 * 进度消息
+	 */
+	private static final int MSG_PROGRESS = 100;
+
+	/**
+	 * Delay between two progress steps, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 250;
 
 	public void setCallback(SDKCallback<LoginResponse> callback) {
 		this.mCallback = callback;
@@ -111,13 +123,28 @@
 	}
 
 	/**
-	 * Ignores what and arg1, so the first message, sent as soon as the thread starts, ends the
-	 * splash and opens the login dialog in auto-login mode.
+	 * Checks one of the radio buttons, cycling through them so the indicator moves once per step.
+	 */
+	private void showProgressStep(int step) {
+		mRgpProgress.check(mRbtnId[step % mRbtnId.length]);
+	}
+
+	/**
+	 * Steps below PROGRESS_COUNT move the indicator; step PROGRESS_COUNT ends the splash and opens
+	 * the login dialog in auto-login mode. Messages delivered after dismiss() are dropped, so a
+	 * cancel that races a queued step cannot also start auto-login.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mCancel || msg.what != MSG_PROGRESS) {
+				return;
+			}
+			if (msg.arg1 < PROGRESS_COUNT) {
+				showProgressStep(msg.arg1);
+				return;
+			}
 			dismiss();
 			accessLoginDialog(true);
 
@@ -140,15 +167,20 @@
 
 		@Override
 		public void run() {
-			// The loop has no upper bound of its own; only mCancel, set via dismiss(), stops it.
-			while (!mCancel) {
+			// Posts steps 0 to PROGRESS_COUNT - 1 for the indicator, then step PROGRESS_COUNT,
+			// which hands off; mCancel, set via dismiss(), stops the loop earlier.
+			while (!mCancel && number <= PROGRESS_COUNT) {
 				Message msg = new Message();
-				msg.what = 100;
+				msg.what = MSG_PROGRESS;
 				msg.arg1 = number;
 				handler.sendMessage(msg);
 
+				if (number == PROGRESS_COUNT) {
+					break;
+				}
+
 				try {
-					Thread.sleep(250);
+					Thread.sleep(PROGRESS_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
